A refresh request that never reaches the callback leaves no trace. A swipe just loses its spinner, and startRefresh either returns silently or leaves its spinner running. Log a warning in each case, naming the screen and the reason, and keep refresh behaviour unchanged.

A refresh can be lost in three ways here, and none of them says so. The swipe listener calls callback.onRefresh() only when getActivity() and callback are both non-null; otherwise it just calls setRefreshing(false). startRefresh returns at once when recyclerView or swipeRefreshLayout is null. When only callback is null, it scrolls to the top, calls setRefreshing(true) and asks nobody for data, so the spinner has nothing to end it unless some other code does. On the device the first case looks like a refresh that found nothing new, and the last looks like a slow network.

All three cases need the same facts, so I want one private helper that takes the source of the request and logs whether the fragment is attached, whether it has a callback and whether its views exist. Separate messages at each place would be shorter, but the swipe branch covers two causes, and a fixed text there could not tell them apart. The class is abstract, so the line also carries getClass().getSimpleName(). Because the helper is a method of the fragment, that gives the concrete screen even when the call comes from the anonymous listener. The level is warning, since a request has been lost.

Take an attached NewsListFragment with its views in place but a null callback. Today startRefresh() shows the spinner and logs nothing. With the change it still shows the spinner, and it logs "NewsListFragment: startRefresh dropped, attached=true, hasCallback=false, hasViews=true". If the views are missing as well, it still returns early, and the line ends with hasViews=false.

Turning the spinner off when callback is null is tempting, but that changes behaviour and deserves its own decision. A request that reaches the callback must log nothing, so normal use adds no noise. A test should pin down one warning for each lost request, none for a delivered one, and the same setRefreshing calls as now.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,7 @@
                 if (getActivity() != null && callback != null) {
                     callback.onRefresh();
                 } else {
+                    logDroppedRefresh("swipe refresh");
                     swipeRefreshLayout.setRefreshing(false);
                 }
             }
@@ -45,15 +47,29 @@
     protected void loadData() {
     }
 
+    /**
+     * Logs a refresh request that does not reach the callback, with the concrete fragment and the
+     * state that explains why.
+     */
+    private void logDroppedRefresh(String source) {
+        Log.w("AbstractSwipeFragment", getClass().getSimpleName() + ": " + source
+                + " dropped, attached=" + (getActivity() != null)
+                + ", hasCallback=" + (callback != null)
+                + ", hasViews=" + (recyclerView != null && swipeRefreshLayout != null));
+    }
+
     /** Scrolls to the top, shows the spinner and asks the callback for a refresh. */
     public void startRefresh() {
         if (recyclerView == null || swipeRefreshLayout == null) {
+            logDroppedRefresh("startRefresh");
             return;
         }
         recyclerView.scrollToPosition(0);
         swipeRefreshLayout.setRefreshing(true);
         if (callback != null) {
             callback.onRefresh();
+        } else {
+            logDroppedRefresh("startRefresh");
         }
     }
 
